The recommend-shop tests leave several everyday paths unchecked. Nobody checks what happens when a person changes their mind about the flavour region on the recommend form and picks a second one. Nobody checks that backing out of the contact picker leaves the order phone alone.

The paging test claims each shop is listed once after an edit, but it only compares total row counts, so a duplicated edited shop could hide behind a lost row. The real-name test also never checks that the form stays open after the server rejects the ID number.

Please cover these cases without losing any existing check.

The test class drives the recommend-a-food-shop form, the list of shops I recommended, the edit screen and the real-name form. Most of the interaction is spelled out inline. In the first test, choosing the flavour region means tapping rl_fengwei_dizhi, taking the SelectCityActivity that opens, tapping one row in each of listview_service, listview and list_xian, and returning with back(form, region). The edit test repeats the same six lines with row 1 of the first list. Choosing the address takes about twenty lines: three popupRow calls, the map screen with one second of looper time, the check of the returned place string, the refused empty detail address, the typed detail and back(form, address).

That inline style works while each flow appears once. I want to add a test that fills in the whole recommend form a second time, and copying those blocks again would leave three copies of the region steps and two of the address steps. First, then, I move the region and address flows into two private helpers next to pickPhoto and popupRow, which already play this role for photos and popup lists.

The region helper takes the screen and the row of the first list. The edit screen has its own rl_fengwei_dizhi, which the edit test already taps, so the helper accepts any Activity, just as pickPhoto does. The address helper takes the form and the detail text. It keeps every check the inline code makes: the place must read 30.259500,120.130000, and the screen must refuse with 详情地址不能为空 before the detail is typed. Nothing is loosened; the checks simply run wherever an address is picked. I pull the place string into a constant, because the new test builds its expected list row from it, "name | place-detail", exactly as the first test does.

The first gap is re-choosing the flavour region. Today the recommend form only ever receives one region choice, and the test reads back 1/11/111 through the extras the list hands to XiugaiMeishiDianpuXinxiActivity. Nothing shows what the form keeps when the region screen is opened twice. A form that kept the first province while taking the second city, or ignored the second choice entirely, would pass every current test. The new test recommends a shop, calls the region helper with row 0 and then row 1, and completes the form. It then finds the shop among mine and expects flavourIds to read 2/21/211, the same triple the edit test already ties to row 1 of the first list.

For example, a form that keeps the first choice gives 1/11/111 and fails. A form that mixes the two could give 2/11/111 and also fails. Only a clean replacement gives 2/21/211. I give the shop a name no other test uses, so the loop that taps every row containing that name can only open this shop's edit screen.

Building that test, I considered a helper that fills in the whole form in one call, covering name, photos, crop cancel, region, address and mobile. I decided against it. The first test deliberately interleaves the submits and their refusal toasts to pin the order of the checks, and a one-call fill would either hide that order or need flags to stop at each step. The region and address helpers are the real repeated units. The photo steps are already a helper, and the crop cancel stays visible in both tests because a reader has to see that the door photo goes uncropped.

The second gap is the contact picker. The current contact test answers PhoneListActivity with RESULT_OK and a formatted number, then checks that the digits are cleaned and that the textView67 address label is untouched. The ordinary alternative, a person backing out of the contact list, sends RESULT_CANCELED with no data at all. If the edit screen reads the phone extra without looking at the result code or the intent, it would either crash on the null data or overwrite the field with something empty.

The new test reads the current order phone and the address label first, then answers the picker with RESULT_CANCELED and null. It expects both to be unchanged. It still asserts that the started intent targets PhoneListActivity, so it cannot pass because some other screen was answered.

The third gap is the paging test. Its name promises that each shop is listed once, but the only proof is that rows(list) after the refresh equals the count before it, plus a check that row 12 contains the new name. If the refresh after onResume appended the edited shop again while losing one other row, say the second page's last shop, the count would still match. Row 12 would still contain 小面馆(新), and the test would pass with the edited shop shown twice.

I add a small counter that walks the list the same way the first test does, with rows, row and Screens.texts(...).contains, and I assert that exactly one row contains 小面馆(新). The original thirteen names are 小面馆1 to 小面馆13, so none of them contains the edited name, and the count is exactly the number of rows showing the edited shop. With a correct refresh it is 1. With the duplicate it is 2, and the assertion catches what the count comparison misses.

The fourth gap is the real-name test. After the server answers 身份证号码有误, the test simply types a corrected number and submits again. A form that finished on the error toast would make that second submit meaningless, and the final assertTrue(form.isFinishing()) would still pass, because the form would already be finishing. I assert that the form is not finishing right after the error toast. This needs assertFalse, which the file does not import yet, so the static import joins the two assert imports already there.

Edge cases: the region helper declares throws Exception, like pickPhoto, because it calls row and back from Tab1 and I do not want to depend on their exact signatures. Declaring a checked exception that may never be thrown is legal and matches the other helpers. The address helper relies on popupRow's wait for the popup list and on the one-second idle for the map lookup, unchanged from the inline code, so its timing is the same.

In the edit test, the region comment about row 1 giving 2/21/211 stays directly above the helper call, so it remains true. Likewise the comment about the first rows giving 1/11/111 stays above the call in the first test. The address comments about province, city, county and the map centre move with the code into the helper, where they still describe what happens.

The existing assertions all survive. The place check and the empty-detail toast now run in both recommend tests. The expected list text in the first test stays spelled out literally, so that test still shows the row format at a glance.

@@ -11,6 +11,7 @@
 
 import static com.solnerio.app.firstapp.Tab1.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,38 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recommendAFoodShopAndFindItAmongMine() throws Exception {
-		login("13800000001", "abc123");
-		YoukeTuijianShangjiaActivity form = recommend(YoukeTuijianShangjiaActivity.class);
-		// The empty form shows the order of the checks: name, shop photo, flavour region, then
-		// address, each refused with its own toast.
-		Screens.click(form, R.id.button3);
-		toast("请输入门头名称!");
-		((EditText) form.findViewById(R.id.pa_edit_goodsname)).setText("新开面馆");
-		Screens.click(form, R.id.button3);
-		toast("请选择店铺图片!");
-		pickPhoto(form, R.id.rl_dianqutupian);
-		// A second photo is picked for the thumbnail field, and this one goes on to crop.
-		pickPhoto(form, R.id.pa_bu_select_suoluetu);
-		// the door photo goes on to the system's crop screen; the person keeps it uncropped
-		Intent crop = shadowOf(Screens.app()).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A cancelled crop with no data must keep the picked photo, since the next submit gets
-		// past the photo check.
-		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
-		Screens.click(form, R.id.button3);
-		toast("请选择地方风味!");
-		Screens.click(form, R.id.rl_fengwei_dizhi);
+	/** The place the map picker returns: its centre, two numbers with six decimals each, joined by a comma. */
+	private static final String PLACE = "30.259500,120.130000";
+
+	/** Taps the flavour region on screen and takes row province of the first list, then the first city and county. */
+	private static void pickRegion(Activity screen, int province) throws Exception {
+		Screens.click(screen, R.id.rl_fengwei_dizhi);
 		SelectCityActivity region = Screens.next(SelectCityActivity.class);
-		// The first row of each of the three region lists gives the ids 1/11/111, which the end of
-		// the test checks.
-		row(region, R.id.listview_service, 0).performClick();
+		row(region, R.id.listview_service, province).performClick();
 		row(region, R.id.listview, 0).performClick();
 		row(region, R.id.list_xian, 0).performClick();
-		back(form, region);
-		Screens.click(form, R.id.button3);
-		toast("请选择店铺地址!");
+		back(screen, region);
+	}
+
+	/** Picks the shop's address on the form, with detail as the detail address, and returns to the form. */
+	private static void pickAddress(Activity form, String detail) throws Exception {
 		// province, city, county, then the place on the map: the map service finds the county, and the picker
 		// takes its centre as the place
 		Screens.click(form, R.id.rl_dizhi);
@@ -141,14 +125,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		Screens.click(map, R.id.btn_update_income);
 		back(address, map);
-		// The place comes back as two numbers with six decimals each, joined by a comma.
-		assertEquals("30.259500,120.130000", ((android.widget.TextView) address.findViewById(R.id.smam_tv_select_xiaoqu)).getText().toString());
+		assertEquals(PLACE, ((android.widget.TextView) address.findViewById(R.id.smam_tv_select_xiaoqu)).getText().toString());
 		// The detail address is required before the address screen accepts the choice.
 		Screens.click(address, R.id.button1);
 		toast("详情地址不能为空");
-		((EditText) address.findViewById(R.id.editText1)).setText("3号铺");
+		((EditText) address.findViewById(R.id.editText1)).setText(detail);
 		Screens.click(address, R.id.button1);
 		back(form, address);
+	}
+
+	/** How many of the list's rows contain text. */
+	private static int rowsWith(ListView list, String text) throws Exception {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++)
+			if (Screens.texts(row(list, i)).contains(text))
+				n++;
+		return n;
+	}
+
+	@Test
+	public void recommendAFoodShopAndFindItAmongMine() throws Exception {
+		login("13800000001", "abc123");
+		YoukeTuijianShangjiaActivity form = recommend(YoukeTuijianShangjiaActivity.class);
+		// The empty form shows the order of the checks: name, shop photo, flavour region, then
+		// address, each refused with its own toast.
+		Screens.click(form, R.id.button3);
+		toast("请输入门头名称!");
+		((EditText) form.findViewById(R.id.pa_edit_goodsname)).setText("新开面馆");
+		Screens.click(form, R.id.button3);
+		toast("请选择店铺图片!");
+		pickPhoto(form, R.id.rl_dianqutupian);
+		// A second photo is picked for the thumbnail field, and this one goes on to crop.
+		pickPhoto(form, R.id.pa_bu_select_suoluetu);
+		// the door photo goes on to the system's crop screen; the person keeps it uncropped
+		Intent crop = shadowOf(Screens.app()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop with no data must keep the picked photo, since the next submit gets
+		// past the photo check.
+		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.click(form, R.id.button3);
+		toast("请选择地方风味!");
+		// The first row of each of the three region lists gives the ids 1/11/111, which the end of
+		// the test checks.
+		pickRegion(form, 0);
+		Screens.click(form, R.id.button3);
+		toast("请选择店铺地址!");
+		pickAddress(form, "3号铺");
 		((EditText) form.findViewById(R.id.pa_edit_mobile)).setText("13900000031");
 		Screens.click(form, R.id.button3);
 		// Success shows a toast and finishes the form.
@@ -210,6 +232,8 @@
 		// stays at index 12.
 		assertEquals(shops, rows(list));
 		assertTrue(Screens.texts(row(list, 12)).contains("小面馆(新)"));
+		// The edited shop itself shows in one row only, so an extra copy cannot hide behind a lost row.
+		assertEquals(1, rowsWith(list, "小面馆(新)"));
 	}
 
 	/** The flavour region's ids that the list hands to the edit screen, as the server keeps them. */
@@ -230,13 +254,8 @@
 		toast("请输入仓店订餐电话!");
 		((EditText) edit.findViewById(R.id.pa_edit_goodsname)).setText("老街面馆(文三店)");
 		((EditText) edit.findViewById(R.id.acr_dingcan_phone)).setText("13900000022");
-		Screens.click(edit, R.id.rl_fengwei_dizhi);
-		SelectCityActivity region = Screens.next(SelectCityActivity.class);
 		// Row 1 of the first list this time, giving 2/21/211 as checked at the end.
-		row(region, R.id.listview_service, 1).performClick();
-		row(region, R.id.listview, 0).performClick();
-		row(region, R.id.list_xian, 0).performClick();
-		back(edit, region);
+		pickRegion(edit, 1);
 		Screens.click(edit, R.id.button3);
 		Screens.waitUntil("the edit", edit::isFinishing);
 		new android.app.Instrumentation().callActivityOnResume(mine);
@@ -263,6 +282,53 @@
 		// The returned number is stored as bare digits: +86 139-0000-0044 becomes 13900000044 once
 		// the +86 prefix, the space and the dashes are dropped.
 		assertEquals("13900000044", ((EditText) edit.findViewById(R.id.acr_dingcan_phone)).getText().toString());
+		assertEquals(address, ((android.widget.TextView) edit.findViewById(R.id.textView67)).getText().toString());
+	}
+
+	@Test
+	public void pickingTheFlavourRegionAgainKeepsOnlyTheLastChoice() throws Exception {
+		login("13800000001", "abc123");
+		YoukeTuijianShangjiaActivity form = recommend(YoukeTuijianShangjiaActivity.class);
+		((EditText) form.findViewById(R.id.pa_edit_goodsname)).setText("重选风味面馆");
+		pickPhoto(form, R.id.rl_dianqutupian);
+		pickPhoto(form, R.id.pa_bu_select_suoluetu);
+		// the door photo goes on to the system's crop screen; the person keeps it uncropped
+		Intent crop = shadowOf(Screens.app()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// 浙江省 first, then 江苏省: the second choice must replace the first, not mix with it.
+		pickRegion(form, 0);
+		pickRegion(form, 1);
+		pickAddress(form, "5号铺");
+		((EditText) form.findViewById(R.id.pa_edit_mobile)).setText("13900000032");
+		Screens.click(form, R.id.button3);
+		toast("推荐成功，等待审核");
+		assertTrue(form.isFinishing());
+		WoTuijianDeMeishiDianpuListActivity mine = recommend(WoTuijianDeMeishiDianpuListActivity.class);
+		Screens.waitUntil("the new shop", () -> Screens.texts(mine.getWindow().getDecorView())
+				.contains("重选风味面馆 | " + PLACE + "-5号铺"));
+		ListView list = find(mine.getWindow().getDecorView(), ListView.class);
+		for (int i = 0; i < rows(list); i++)
+			if (Screens.texts(row(list, i)).contains("重选风味面馆"))
+				row(list, i).performClick();
+		XiugaiMeishiDianpuXinxiActivity edit = Screens.next(XiugaiMeishiDianpuXinxiActivity.class);
+		assertEquals("2/21/211", flavourIds(edit)); // 江苏省/南京市/玄武区
+	}
+
+	@Test
+	public void backingOutOfTheContactPickerKeepsTheOrderPhone() throws Exception {
+		login("13800000001", "abc123");
+		WoTuijianDeMeishiDianpuListActivity mine = recommend(WoTuijianDeMeishiDianpuListActivity.class);
+		row(find(mine.getWindow().getDecorView(), ListView.class), 0).performClick();
+		XiugaiMeishiDianpuXinxiActivity edit = Screens.next(XiugaiMeishiDianpuXinxiActivity.class);
+		String phone = ((EditText) edit.findViewById(R.id.acr_dingcan_phone)).getText().toString();
+		String address = ((android.widget.TextView) edit.findViewById(R.id.textView67)).getText().toString();
+		Screens.click(edit, R.id.btn_dingcan_phone);
+		Intent pick = shadowOf(Screens.app()).getNextStartedActivity();
+		assertEquals(phonelist.PhoneListActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the contact list answers with a cancel and no data at all.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(phone, ((EditText) edit.findViewById(R.id.acr_dingcan_phone)).getText().toString());
 		assertEquals(address, ((android.widget.TextView) edit.findViewById(R.id.textView67)).getText().toString());
 	}
 
@@ -287,6 +353,7 @@
 		pickPhoto(form, R.id.img02);
 		Screens.click(form, R.id.btn_submit);
 		toast("身份证号码有误"); // the server checks the ID number's check digit
+		assertFalse(form.isFinishing()); // the form stays open for the corrected number
 		((EditText) form.findViewById(R.id.edt_idCard)).setText("33010619900101123X");
 		Screens.click(form, R.id.btn_submit);
 		toast("实名认证成功");
